The verb that creates an organizational entity accepts only two spellings of its type, "department" and "lob", in any letter case. An administrator who types "dept", or spells out "line of business", gets the type error and exit code 223, although the intent is clear. Please accept the common short form for departments and the spelled-out form for lines of business, with blanks, hyphens or underscores between the words, and ignore stray blanks around the value. Results must not depend on the command's locale. Values accepted today keep working, and unknown types still fail with the same message and code.

The type check in execute takes the entity type argument, upper-cases it with the command's locale and compares it with the two constants DEPARTMENT and LOB. If neither matches, it prints the INVALID_VALUE_FOR_TYPE_ERR message and returns 223. The next statement upper-cases the same string again to choose between 1 and 2, and that number goes to createOrgEntity.

The outcome is one accepted word per kind of entity. The class's own header speaks of a line-of-business entity, yet a person who types that phrase is turned away, and the comment above the check openly gives dept as an example of a rejected value. Neither word is ambiguous, as there are only two kinds to choose from. The gap is in how the value is read, not in what the manager can create.

Take "dept" first. Today it folds to "DEPT", which equals neither constant, so the command prints the type error and returns 223 before any manager call. With the new lookup the same value still folds to "DEPT", but that is now one of the spellings of the department kind, so the code 1 is passed on and the command goes ahead just as it does for "department".

Now take "line-of-business". Today it folds to "LINE-OF-BUSINESS" and is rejected in the same way. Under the new lines it is upper-cased, its hyphens become underscores, and "LINE_OF_BUSINESS" matches the second kind, which carries the code 2. "line of business" and "Line_Of_Business" reach the same string, so a script author does not have to remember which separator the verb prefers. The form with blanks only needs quoting in a shell.

The smallest change would be to add two more equals calls to the condition. I decide against that because the knowledge would then sit in two places: the condition that rejects, and the ternary that picks the number. The ternary treats everything that is not DEPARTMENT as a line of business, so a spelling such as DEPT added only to the condition would pass the check and silently create the wrong kind of entity. That trap is already laid in the present code, and more spellings make it easy to step into.

So I put the kinds into a small nested enum, EntityType, where each constant holds its code and every spelling that selects it. One lookup then does both jobs: it returns a kind, or null when nothing matches. A spelling cannot be accepted without also having a code, and adding another one later means touching a single line.

I also consider matching any unique prefix, which would take "dep" or "line" for free. I prefer an explicit list. A prefix rule accepts "d" and "l", which look more like typing slips than choices, and it would change meaning if a third kind with a similar name ever appeared. For a command that creates records, a plain refusal is better than a lucky guess.

Letter case needs some care. The present comparison folds with the command's locale, which happens to be harmless because neither "department" nor "lob" contains the letter i. "line of business" does, twice, and Turkish rules turn a lower-case i into a dotted capital, so the spelled-out form would fail for a Turkish user while working for everyone else. These are fixed keywords rather than text in the user's language, so I fold with Locale.ROOT. For the two words accepted today this gives the same answer as before, since none of their letters has special treatment in any locale that Java handles. The locale still serves where it belongs, in the printed messages.

Separators and outer blanks come next. The value is trimmed, then each run of blanks, hyphens or underscores is reduced to one underscore. I replace the run rather than delete it, because deletion would let "l-o-b" or "depart ment" through. With replacement, those become "L_O_B" and "DEPART_MENT" and are still refused. A leading hyphen or underscore also stays in the result as an underscore, so "_lob" does not match. Trimming does mean that " lob " is now accepted where it fails today, which is wanted. An empty value, or one made only of blanks, matches no spelling and gets the ordinary type error.

An absent type is not something I handle anew. The header says the name and type options are declared required, so the framework probably refuses the command before execute runs. The present code calls a method on the value straight away, and the new lookup does too, so that assumption does not change.

The public constants DEPARTMENT and LOB keep their names and values, because code elsewhere may refer to them. The enum uses them as the first spelling of each kind, so they remain the source of the main words, and I reword their comment to say so. getCode returns an Integer because that is the type handed to createOrgEntity today, and that keeps the call resolving as it does now. The verb is registered through createVerbDefinition, whose signature I have no reason to alter.

The error message stays the same key, and the return code stays 223. Its text, like the help text for the type option, lives in the message bundle and probably names only the two original words. That would still be correct advice, only incomplete. Whether to mention the longer forms there is a separate wording and translation question that still has to be checked.

A test should pin the lookup itself, and I leave the enum package-private so that a test in the same package can call fromArgument directly without a repository connection. It should check that "department", "Department" and "dept" give code 1, and that "lob", "LOB" and all three separator forms of the long name give 2. It should check that "division", "l-o-b" and the empty string give null. One case should set the default locale to Turkish and look up "line of business", since a later return to locale-dependent folding would break exactly there. At the level of execute, an unknown type should still print the type error and return 223.

@@ -2,7 +2,8 @@
  * Implements the create_organizational_entity verb, which creates a department or line-of-business
  * entity, optionally under a parent and with cost centers. createVerbDefinition declares required
  * name and type options, plus optional parent, cost center list and input separator options.
- * execute checks the type, maps it to a numeric code, parses the cost center list and passes
+ * execute resolves the type, written in any of the spellings that EntityType lists, to a kind of
+ * entity with its numeric code, parses the cost center list and passes
  * everything to createOrgEntity on the cost-center manager in one call. Rejected input or a
  * manager exception prints to err and returns 223; success prints a message naming the entity and
  * returns 0.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.sysman.core.sec.costcenter.services.IEMCostCenterManager;
 import oracle.sysman.core.sec.costcenter.services.impl.EMCostCenterManagerImpl;
@@ -44,7 +46,8 @@
 
   private SQLError m_sqlError = new SQLError();
   /**
-   * Upper-case forms that the entity_type value is compared against after case folding.
+   * Main upper-case forms of the entity_type value. EntityType adds the other spellings that are
+   * accepted for each kind of entity.
    */
   public static final String DEPARTMENT = "DEPARTMENT";  
   public static final String LOB = "LOB";
@@ -105,16 +108,15 @@
     
     String entityName = opt.getStringArg(CostCenterOMSSideInventory.ENTITY_NAME_ARG_KEY);
     String type = opt.getStringArg(CostCenterOMSSideInventory.ENTITY_TYPE_ARG_KEY);
-    // The comparison folds case with the command's locale, so Department, department and lob are
-    // all accepted. Anything else, such as dept, prints the type error and returns 223 before any
-    // manager call.
-    if(!DEPARTMENT.equals(type.toUpperCase(locale)) && !LOB.equals(type.toUpperCase(locale))){
+    // The lookup ignores case and the choice of word separator, so Department, dept, lob and
+    // line-of-business are all accepted. Anything else, such as division, prints the type error
+    // and returns 223 before any manager call.
+    EntityType entityType = EntityType.fromArgument(type);
+    if(entityType == null){
       err.print(MessageUtil.getMessage(rb, CostCenterOMSSideMsgID.INVALID_VALUE_FOR_TYPE_ERR));
       err.print("\n");
       return(223);  
     }
-    // department maps to 1, line of business to 2
-    Integer entityType = (DEPARTMENT.equals(type.toUpperCase(locale))) ? 1 : 2 ;
     // Holds the -parent_entity_name value, which is passed as the parent argument of
     // createOrgEntity.
     String parentEntityType = opt.getStringArg(CostCenterOMSSideInventory.PARENT_ENTITY_NAME_ARG_KEY); 
@@ -126,7 +128,7 @@
 		costCenters = pu.parseList(CostCenterOMSSideInventory.COSTCENTERS_ARG_KEY,	costCenterInputs);
 		// Creates the entity and its cost centers in one manager call; a failure arrives as
 		// EMSecLocalizedException, whose message is printed in the command's locale.
-		costCenterManager.createOrgEntity(m_repConn, entityName, entityType, parentEntityType, tenantName, costCenters);
+		costCenterManager.createOrgEntity(m_repConn, entityName, entityType.getCode(), parentEntityType, tenantName, costCenters);
 	} catch (EMSecLocalizedException e) {
         String message = e.getMessage(locale);
         err.print(message + "\n");
@@ -138,4 +140,63 @@
     return(0);
   }
 
+  /**
+   * The kinds of organizational entity this verb creates. Each kind holds the numeric code that is
+   * passed to createOrgEntity and every spelling of the entity_type value that selects it.
+   * Spellings are listed in normalized form: upper case, with one underscore between words.
+   */
+  enum EntityType
+  {
+    DEPARTMENT(1, CreateOrgEntity.DEPARTMENT, "DEPT"),
+    LINE_OF_BUSINESS(2, CreateOrgEntity.LOB, "LINE_OF_BUSINESS");
+
+    /**
+     * A run of blanks, hyphens or underscores between the words of a spelling.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    private final int m_code;
+    private final String[] m_spellings;
+
+    private EntityType(int code, String... spellings)
+    {
+      m_code = code;
+      m_spellings = spellings;
+    }
+
+    Integer getCode()
+    {
+      return(m_code);
+    }
+
+    /**
+     * Returns the kind of entity that the given entity_type value selects, or null if the value
+     * is not one of the listed spellings.
+     */
+    static EntityType fromArgument(String argument)
+    {
+      String normalized = normalize(argument);
+      for(EntityType entityType : values())
+      {
+        for(String spelling : entityType.m_spellings)
+        {
+          if(spelling.equals(normalized))
+          {
+            return(entityType);
+          }
+        }
+      }
+      return(null);
+    }
+
+    // The spellings are fixed keywords, so case is folded without regard to the user's locale;
+    // Turkish rules, for one, would turn the i in "line" into a dotted capital. Separators are
+    // replaced rather than dropped, so that l-o-b does not pass for lob.
+    private static String normalize(String argument)
+    {
+      String folded = argument.trim().toUpperCase(Locale.ROOT);
+      return(WORD_SEPARATORS.matcher(folded).replaceAll("_"));
+    }
+  }
+
 }
